The VIP screen's list fails with no useful explanation when a row layout or adapter state is wrong. Each row looks up three framework ids in its layout. If one is missing, the app crashes later with a bare NullPointerException while binding, and nothing says which id was absent. Likewise, an unexpected holder type or an out-of-range position only ever shows up as a generic cast or index exception. I want the screen to log clear, tagged messages for these cases, plus a note of how many rows it shows, without changing how the screen behaves.

The activity builds its list with a private VipAdapter and VipViewHolder. The holder's constructor looks up android.R.id.title, android.R.id.icon and android.R.id.text1 in the inflated row and stores whatever findViewById returns, which may be null. Nothing checks those results. A row layout without one of the ids fails only later, in onBindViewHolder, on the first setText or setImageResource call against the null field. The stack trace then points at the bind code rather than the layout, and it does not name the missing id. This is the main diagnostic gap, because the holder's own comment states that sub_item_vip must contain these framework ids. That is an assumption about a resource that can drift separately from the code.

onBindViewHolder has two more silent assumptions. It casts the holder to VipViewHolder, justified by a comment that onCreateViewHolder only creates that type. It also indexes iconResIds directly with position. If either assumption breaks, the user sees a ClassCastException or an ArrayIndexOutOfBoundsException with only the bare values the runtime supplies. Nothing gives the screen-level context: which position, how many icons exist, or what holder class actually arrived.

I want logging, not guards. Skipping a row with missing views, or clamping the position, would change what the screen does and could hide a broken layout behind a half-empty list. The task asks only for diagnostics, so every existing failure must still happen exactly as today. The new messages come first, tagged, and each names the cause. That keeps the existing comment about the cast true, because the cast line stays as is.

The place to report missing views is the holder constructor, not onBindViewHolder. The lookup happens once per holder there, so one error per missing id per created holder is enough. Reporting it on every bind would repeat the same message for each recycled row. A small static helper, reportMissingView, takes the looked-up view and a readable id name and logs an error only when the view is null. Three calls keep the constructor readable. Passing the id name as a string is deliberate, since turning the int id back into a resource name would need a Resources lookup that the holder does not otherwise use.

In onBindViewHolder I log an error before the cast when holder is not a VipViewHolder, naming its class and the position. I also log an error when position falls outside 0 to iconResIds.length - 1, with the bounds and the icon count in the message. Both checks run before the lines that would throw, so the log entry precedes the unchanged exception. The comparisons are exact: a position equal to the array length is out of range, and zero is in range.

In onCreate I keep the adapter in a local variable so I can log its getItemCount() at debug level once the list is set up. That is cheap, and it shows at a glance whether the screen came up with the expected number of rows. A single TAG constant on the outer class, "MoxiVipActivity", is visible to both nested classes because they are private static members of the same top-level class. android.util.Log needs a new import.

Take, for example, a row layout that lacks text1. Today the holder is created without complaint, and the first bind at position 0 throws a NullPointerException at descriptionView.setText. With the change, creating the holder first logs "sub_item_vip has no view with id android.R.id.text1; binding this row will fail", and the same NullPointerException follows. For a hypothetical five-icon array asked to bind position 5, the present code throws ArrayIndexOutOfBoundsException. The new code first logs "onBindViewHolder: position 5 is outside 0..4 for 5 icons" and then throws the same exception.

A Robolectric test could inflate a layout missing one of the ids, build a VipViewHolder, and assert that ShadowLog holds an error under the tag naming that id. A second test should bind a valid layout and assert that no error entries appear, so the checks stay quiet on the normal path. The caller that launches the screen from MoxiMyProfileActivity with a plain Intent is unaffected, since neither the activity's public surface nor its behaviour changes.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 public class MoxiVipActivity extends AppCompatActivity {
 
+   private static final String TAG = "MoxiVipActivity";
+
    protected final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       AppUtils.applyTheme(this);
@@ -34,7 +37,9 @@
       this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       RecyclerView recyclerView = (RecyclerView) this.findViewById(android.R.id.list);
       recyclerView.setLayoutManager(new LinearLayoutManager(this));
-      recyclerView.setAdapter(new VipAdapter(this));
+      VipAdapter adapter = new VipAdapter(this);
+      recyclerView.setAdapter(adapter);
+      Log.d(TAG, "onCreate: showing " + adapter.getItemCount() + " VIP rows");
       this.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
 
          public final void onClick(View view) {
@@ -74,7 +79,15 @@
       @Override
       public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
          // The cast holds because onCreateViewHolder only ever creates VipViewHolder instances.
+         if (!(holder instanceof VipViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
+         }
          VipViewHolder viewHolder = (VipViewHolder) holder;
+         if (position < 0 || position >= this.iconResIds.length) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside 0.."
+                    + (this.iconResIds.length - 1) + " for " + this.iconResIds.length + " icons");
+         }
          viewHolder.iconView.setImageResource(this.iconResIds[position]);
          viewHolder.titleView.setText("TODO title:" + position);
          viewHolder.descriptionView.setText("TODO description:" + position);
@@ -117,6 +130,20 @@
          this.titleView = (TextView) itemView.findViewById(android.R.id.title);
          this.iconView = (ImageView) itemView.findViewById(android.R.id.icon);
          this.descriptionView = (TextView) itemView.findViewById(android.R.id.text1);
+         reportMissingView(this.titleView, "android.R.id.title");
+         reportMissingView(this.iconView, "android.R.id.icon");
+         reportMissingView(this.descriptionView, "android.R.id.text1");
+      }
+
+      /**
+       * Logs an error when sub_item_vip has no view with the given framework id, so the
+       * NullPointerException that binding would raise later can be traced back to the layout.
+       */
+      private static void reportMissingView(View view, String idName) {
+         if (view == null) {
+            Log.e(TAG, "sub_item_vip has no view with id " + idName
+                    + "; binding this row will fail");
+         }
       }
    }
 }
